The suggestion list can only be changed by assigning a new list to the adapter and then notifying it separately. Whether a row shows its divider depends on whether it is last, so a caller who announces only the new or removed rows leaves the neighbouring row with the wrong divider. The safe way out is to redraw everything.

Let callers hand the adapter a new list of words and have just the rows that differ updated, with the divider still missing under the last row only. Null should still mean an empty list, and assigning the list directly must keep working.

The adapter exposes its data as a public field, `words`, and `getItemCount` reads it on every call, with null giving zero. Nothing around that field tells the RecyclerView that the data has changed, so whoever assigns it also has to pick the right notification. That split is awkward in any adapter, but here it hides a trap, because what a row looks like does not depend on its item alone.

The trap is the divider. Binding compares `position` with `getItemCount() - 1` and sets the divider to GONE on a match and VISIBLE otherwise. That answer is only fresh at the moment of binding. If the list grows at the end and the caller announces just the insertion, the row that used to be last is not bound again and keeps its divider hidden, although another row now follows it. If the last row is removed, the row above it becomes last and keeps a divider it should lose. A caller has to know this rule to notify correctly, and the rule belongs to the adapter.

So I want one public method that takes the new list, works out the differences, stores the list and sends the notifications. I call it `replaceWords`. RecyclerView's own `DiffUtil` fits, since it comes from the library this class already builds on and copes with insertions, removals and moves anywhere in the list. Comparing only a common start and end by hand would avoid the callback, but a change at both ends would then replace every row in between. Calling `notifyDataSetChanged` inside the method would get the dividers right, yet it would rebind everything, which is what I am trying to avoid.

The divider goes into the comparison as part of a row's contents. Two positions hold the same contents only if they hold the same instance and agree on whether they are last in their own lists. To keep that test and the one used in binding from drifting apart, both go through a small `isLastRow(position, count)` helper. For binding the result is the same as today, since the helper evaluates the same expression with `getItemCount()` as the count.

Take three words A, B and C on screen, followed by a list with the same three instances plus D. Today, announcing only the insertion at position 3 leaves C at position 2 with its divider GONE. With the new method C matches itself, but `isLastRow(2, 3)` is true and `isLastRow(2, 4)` is false, so C is reported as changed and gets its divider back when bound. D is inserted, and A and B are left alone. Going from A, B, C to A, B removes C and rebinds B, whose answer turns from false to true. Putting X in front of A, B and C rebinds none of the old rows, because C is last in both lists.

Identity of items needs some care. I match rows with `Objects.equals`, and treat an equal but distinct instance as changed contents, so the row is bound again to the object in the new list and does not hang on to the old one. If the suggestion items define no `equals`, freshly built items never match, and the update becomes a full replacement: correct, but without the savings. Whether they define it still has to be checked. An item altered in place and passed again counts as unchanged, because both lists then hold the same object.

The order inside the method matters. The differences are computed against the old list, then `words` is set, and only then are the updates dispatched, so that `getItemCount` already agrees with what the RecyclerView is told. I copy the incoming list, because a caller that later cleared and refilled its own list would otherwise change the baseline for the next comparison. Null on either side becomes an empty list, in line with how `getItemCount` treats it.

The field stays public and assignable, because other code probably sets it directly. Mixing both styles works as long as a direct assignment is notified before the next `replaceWords` call, since the comparison assumes that `words` is what the RecyclerView last heard about. I put that in the field's comment. The comparison runs on the calling thread, which should be fine for suggestion lists, as they are probably short. A changed row gets a full rebind; a payload for the divider alone would save a little work, but would need a second binding path.

A test should register an adapter data observer and pin down the three cases above: growing at the end, shrinking at the end, and inserting at the front. It should also cover null in both directions, an equal but distinct instance being reported as changed, and the caller's list being cleared afterwards without affecting `getItemCount`. Binding the row at position 2 after growing from three to four words should give VISIBLE, and position 3 should give GONE.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.websearch.model.SearchWordItem;
@@ -20,13 +21,17 @@
 import com.brirevel.kb.R;
 import com.brirevel.kb.minovik.business.WebSearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class WordInputAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public final View.OnClickListener clickListener;
     /**
-     * Assigned directly by callers, with null counting as an empty list; every element is cast to
+     * The words on show, with null counting as an empty list. replaceWords sets this and notifies
+     * the RecyclerView; callers that assign it directly must notify on their own, and do so before
+     * the next replaceWords call, which compares against this list. Every element is cast to
      * SearchWordItem when bound, so any other kind of element throws ClassCastException there.
      */
     public List<SuggestionItem> words;
@@ -45,6 +50,48 @@
         return words == null ? 0 : words.size();
     }
 
+    /**
+     * Shows newWords instead of the current words and notifies the RecyclerView only of the rows
+     * that differ, including a row whose divider changes because it became or stopped being the
+     * last one. Null counts as an empty list. The list is copied, so the caller may reuse it.
+     */
+    public final void replaceWords(final List<SuggestionItem> newWords) {
+        final List<SuggestionItem> before = words == null
+                ? new ArrayList<SuggestionItem>() : words;
+        final List<SuggestionItem> after = newWords == null
+                ? new ArrayList<SuggestionItem>() : new ArrayList<SuggestionItem>(newWords);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition), after.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // An equal but distinct instance is bound again, so that the row always refers to
+                // the item in the new list.
+                return before.get(oldPosition) == after.get(newPosition)
+                        && isLastRow(oldPosition, before.size()) == isLastRow(newPosition, after.size());
+            }
+        });
+        words = after;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isLastRow(final int position, final int count) {
+        return position == count - 1;
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof WordInputViewHolder) {
@@ -59,7 +106,7 @@
             // Only the last row hides its divider: with 3 words, position 2 gets GONE and
             // positions 0 and 1 get VISIBLE; both branches are needed because holders are
             // recycled.
-            if (position == getItemCount() - 1) {
+            if (isLastRow(position, getItemCount())) {
                 viewHolder.dividerView.setVisibility(View.GONE);
             } else {
                 viewHolder.dividerView.setVisibility(View.VISIBLE);
